A CouponBarcodeSwitcher that has been given the theme's primary color loses it whenever the view attaches to a window, or whenever its labels are set again. The selected tab can then look unselected until someone themes it again. The switcher should keep whichever color state was chosen last across attachment and label changes, and still start out unselected, so that callers need not time their calls around attachment.

The color of the title and icon is set in two ways: `applyTheme` uses the theme's primary color, and `setUnselectedColor` uses `R.color.coupon_offline_use_unselected_tab`. Neither call records what was chosen. `setLabels` always ends with `setUnselectedColor()`, and the labels are set on every attach, so attaching the view wipes out an earlier `applyTheme`. The comments already admit this and leave it to the caller to call `applyTheme` after attachment. That is a fragile contract, because a view can be detached and attached again without its caller knowing.

The tab selection listener calls `applyTheme()` on a tab's custom view. Selection and attachment are separate events, so a tab can be selected first and attached afterwards. Take a switcher on which `applyTheme()` is called before it attaches. At present both texts get the primary color, then attachment runs `setLabels`, and both end up in the unselected color although nobody deselected the tab. With the choice remembered, the same sequence ends in the primary color. A switcher that nobody has themed attaches in the unselected color both today and afterwards, because the remembered state starts as false.

I want a private `themeApplied` flag that `applyTheme` sets and `setUnselectedColor` clears, with `setLabels` choosing between those two methods from the flag. Simply dropping the color call from `setLabels` would be shorter, but a fresh switcher would then show whatever text color the layout gives it instead of the unselected one. Moving the label setup out of the attach step would cure re-attachment, but a later `setLabels` call would still discard the selection. I also prefer not to read the view's own `isSelected`, since the color is driven by explicit calls to these two methods and the two states could disagree.

Going through `applyTheme` again, rather than saving a color value, has a useful side effect: the primary color is read from `ThemeManager` at each attach, so a theme that changed while the view was detached is picked up. Deselecting while detached works too, because `setUnselectedColor` clears the flag and the next attach stays unselected. The one visible difference for callers is that `setLabels` no longer undoes `applyTheme`. Code that relied on it to deselect a tab would have to call `setUnselectedColor` instead, and that still has to be checked, though such use seems unlikely. The public method signatures stay as they are, and the three comments describing the reset have to be rewritten because they become false.

A test should pin down four sequences: attach alone gives the unselected color; `applyTheme` followed by attach gives the primary color; `applyTheme`, then `setLabels` with other resources, gives the new texts in the primary color; and `applyTheme`, `setUnselectedColor`, then attach gives the unselected color. The second and third fail under the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered label and icon glyph for either a coupon barcode or a member barcode, chosen by
  * the type passed at construction. The texts are filled in when the view attaches to a window, and
- * that also resets both to the unselected color. applyTheme switches them to the theme's primary
- * color. A caller that marks this switcher as selected must therefore call applyTheme after
- * attachment, or the attach step overwrites the color.
+ * that keeps the color state chosen last. applyTheme switches them to the theme's primary color,
+ * setUnselectedColor switches them back. A caller may use either one before or after attachment;
+ * until applyTheme is called, the unselected color is shown.
  */
 package coupon.offline
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Setting labels here rather than in init means every re-attach also resets the color to
-     * unselected.
+     * Setting labels here rather than in init means every re-attach also applies the color again,
+     * themed or unselected, whichever was chosen last.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -54,22 +54,35 @@
         }
     }
 
+    /** True from a call to applyTheme until the next call to setUnselectedColor. */
+    private var themeApplied = false
+
     fun applyTheme() {
+        themeApplied = true
         title.setTextColor(ThemeManager.getTheme().getPrimaryColor())
         icon.setTextColor(ThemeManager.getTheme().getPrimaryColor())
     }
 
     /**
-     * Any later call to this method also undoes a previous applyTheme, because it ends by applying
-     * the unselected color.
+     * Changes only the texts. A previous applyTheme stays in effect, and its color is read from the
+     * current theme again.
      */
     fun setLabels(@StringRes labelId: Int, @StringRes iconId: Int) {
         title.text = context.getString(labelId)
         icon.text = context.getString(iconId)
-        setUnselectedColor()
+        refreshColor()
+    }
+
+    private fun refreshColor() {
+        if (themeApplied) {
+            applyTheme()
+        } else {
+            setUnselectedColor()
+        }
     }
 
     fun setUnselectedColor() {
+        themeApplied = false
         // The color is resolved against a newly created theme from resources.newTheme(), not
         // against the context's own theme.
         title.setTextColor(resources.getColor(R.color.coupon_offline_use_unselected_tab, resources.newTheme()))
